The load tests only cover the fragment in one situation: added without a view, borrowing the activity's overlay. Nothing checks that a fragment with its own layout shows errors and retries in its own overlay and leaves the activity's overlay alone. Nothing checks that a fragment stops at the network check the way the activity does. A retry that fails a second time is also untested. The suite should pin these behaviours down. Those are the paths screens with embedded lists depend on, and a regression in them would go unnoticed today.

The test class drives real loads through two small subclasses. LoadActivity records the position and result handed to loadSuccess. LoadFragment records only the result. Each step sets `next`, calls load, waits in `finish` until the loader stops, and then reads the overlay through `message`. `message` returns the info text, or null when the info view is hidden. The header comment states the rules under test: a null result shows error_data with a retry button, success hides the overlay, retry repeats the last load, and without a network error_network is shown and the loader never starts.

The activity is tested against all four rules. The fragment is tested against only part of them, and in only one arrangement. `fragmentLoadUsesTheActivitysOverlay` adds the fragment with no container. Its comment says the fragment therefore has no view of its own and falls back to the activity's overlay. That comment implies the other case: a fragment that does have a view should use the overlay inside that view. No test exercises that case. The fragment embedded in a screen is probably the more common real use, and if the lookup ever reached the activity's layout first, the existing tests would still pass.

The network rule is likewise checked only for the activity. The fragment has its own load path, so it needs its own no-network check. That check should confirm the loader stays idle, error_network appears with retry, and `loaded` stays null.

There is also a gap inside the activity test. The retry step starts from an error, sets a good result and clicks retry once, so it only shows that retry can succeed. It never shows what a retry does when the worker returns null again. That case should keep error_data, keep the retry button visible, and leave `loadedPos` and `loaded` from the last real success untouched. Otherwise a caller could receive loadSuccess with a null result on the second attempt.

For the own-view case I need a fragment that inflates the overlay layout. I considered adding an onCreateView to LoadFragment itself. That would change the meaning of the existing fragment test, which depends on having no view. So I add a small subclass, ViewLoadFragment, that extends LoadFragment and returns `inflater.inflate(R.layout.loading_view, container, false)`. It inherits `next`, `loaded` and `doInBackground`, so the test reads the same as the others. This needs LayoutInflater and ViewGroup imported.

The activity side of that test has to hold two overlays at once, or it proves nothing. I build a vertical LinearLayout, inflate loading_view into it with attachToRoot true, and then add a FrameLayout with an id from `View.generateViewId()` to act as the fragment container. Attaching directly avoids any question about the layout's root element. Both FrameLayout and LinearLayout need imports.

I capture the activity's overlay, its visibility and its `message` before the fragment is added. At that point `findViewById(R.id.loading_view)` can only find the activity's copy, because the fragment's copy is not yet in the hierarchy. I deliberately do not assume the activity overlay's initial state. I record whatever it is and assert that it is unchanged after the fragment fails and after it succeeds.

The fragment's own overlay comes from `fragment.getView().findViewById(R.id.loading_view)`, and its retry button comes from the fragment's view. With `next` still null, the first load should leave error_data in the fragment's overlay, with that overlay visible. After setting `next` to "list" and clicking the fragment's retry, `loaded` should be "list" and the fragment's overlay should be INVISIBLE, the same end state the existing tests expect. The activity overlay's recorded visibility and message should hold throughout.

For the offline cases, the activity test currently fetches the ConnectivityManager and calls `setActiveNetworkInfo(null)` on its shadow inline. Copying those two lines into a fragment test is the obvious alternative. I prefer a small `goOffline(Context)` helper next to `message`, so both tests disconnect the same way. The activity test keeps its explanatory comment and every assertion. It also gains one more: the overlay itself is VISIBLE, since an error_network message inside a hidden overlay would reach nobody. The Context and ConnectivityManager imports stay in use through the helper.

The fragment offline test mirrors the activity test. It uses a FragmentActivity with loading_view as content and the fragment added without a container, as in the existing fragment test, and then goes offline. With `next` set to "list", load should return before the loader starts, so no `finish` call is needed. `fragment.loader.isRunning()` should be false, the message should be error_network, retry should be visible, and `loaded` should still be null. Reading `fragment.loader` right after an aborted load assumes the fragment creates its loader when attached, not on first load. The existing activity test already relies on the same thing for `activity.loader`, and the fragment test reads `fragment.loader` after its first load, so this is probably safe. It is still worth confirming when the test first runs.

Here is the repeated-failure step traced with values. Before it, position 3 succeeded with "page 3", then `load(2)` with `next` null showed error_data. Under the present lines, the next action sets `next` to "page 2" and retries, so a second null is never seen. Under the new lines, `next` stays null and retry is clicked first. The overlay should still read error_data, retry should stay VISIBLE, `loadedPos` should stay 3 and `loaded` should stay "page 3". Then the existing step runs unchanged. It sets "page 2" and retries, and retry still reruns position 2, so the comment there remains true. `loadedPos` becomes 2 and `loaded` becomes "page 2". I also assert that this success leaves the overlay INVISIBLE, which the first success already checks but the retried one does not.

Under the new lines, the error steps of the activity and fragment tests also assert that the overlay itself is VISIBLE. `message` only checks the info view, so a bug that hid the whole overlay while leaving the info view marked visible would currently pass. In the existing fragment test I additionally assert that the activity's retry button is visible after the first error, before it is clicked. A click on a hidden button would still run in Robolectric and hide such a regression.

Nothing here loosens an existing check. The existing assertions keep their values, and the only restructuring is the move of the disconnect into the helper. The new tests use only Robolectric, the support FragmentManager, and the shadows and views the class already touches, plus the four framework imports.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.common.content.AsyncLoader;
@@ -85,6 +89,17 @@
         }
     }
 
+    /**
+     * Brings its own copy of the loading overlay, so its loads should show there and not in the
+     * activity's layout.
+     */
+    public static class ViewLoadFragment extends LoadFragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            return inflater.inflate(R.layout.loading_view, container, false);
+        }
+    }
+
     /** Waits for the worker, then lets the main looper deliver its result. */
     private static void finish(AsyncLoader<?, ?, ?> loader) throws InterruptedException {
         // Polls for at most 1000 rounds of 5 ms, about five seconds. It idles the main looper each
@@ -105,6 +120,14 @@
         return info.getVisibility() == View.VISIBLE ? info.getText().toString() : null;
     }
 
+    /**
+     * Clears the active network, so the next load should stop at the network check.
+     */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void activityLoadShowsTheResultOrAnErrorWithRetry() throws Exception {
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -124,6 +147,17 @@
         finish(activity.loader);
         assertEquals(activity.getString(R.string.error_data), message(overlay));
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(3, activity.loadedPos);
+
+        // A retry that fails again keeps the error and the retry button, and loadSuccess stays
+        // untouched.
+        retry.performClick();
+        finish(activity.loader);
+        assertEquals(activity.getString(R.string.error_data), message(overlay));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(3, activity.loadedPos);
+        assertEquals("page 3", activity.loaded);
 
         activity.next = "page 2";
         // Retry reruns the failed position 2, so loadSuccess receives 2 without another load call.
@@ -131,6 +165,7 @@
         finish(activity.loader);
         assertEquals(2, activity.loadedPos);
         assertEquals("page 2", activity.loaded);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
 
         activity.ownError = true;
         activity.next = null;
@@ -142,15 +177,15 @@
     @Test
     public void withoutNetworkNothingLoads() {
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, load returns before the loader starts, so no finish call is
         // needed and loaded stays null.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         activity.next = "page";
         activity.load();
         assertFalse(activity.loader.isRunning());
         assertEquals(activity.getString(R.string.error_network), message(activity.findViewById(R.id.loading_view)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
         assertEquals(null, activity.loaded);
     }
@@ -169,6 +204,8 @@
         fragment.load();
         finish(fragment.loader);
         assertEquals(activity.getString(R.string.error_data), message(overlay));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
 
         fragment.next = "list";
         // The retry button belongs to the activity's layout, yet it reruns the fragment's load.
@@ -177,4 +214,60 @@
         assertEquals("list", fragment.loaded);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
+
+    @Test
+    public void fragmentWithoutNetworkNothingLoads() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setContentView(R.layout.loading_view);
+        LoadFragment fragment = new LoadFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "load").commitNow();
+        goOffline(activity);
+
+        fragment.next = "list";
+        fragment.load();
+        assertFalse(fragment.loader.isRunning());
+        assertEquals(activity.getString(R.string.error_network), message(activity.findViewById(R.id.loading_view)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry).getVisibility());
+        assertEquals(null, fragment.loaded);
+    }
+
+    @Test
+    public void fragmentWithItsOwnViewUsesItsOwnOverlay() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The activity has an overlay of its own next to the fragment's container, so the test can
+        // tell which of the two a load touches.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater.from(activity).inflate(R.layout.loading_view, content, true);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        content.addView(container);
+        activity.setContentView(content);
+
+        // Looked up before the fragment is added, so this can only be the activity's overlay.
+        View activityOverlay = activity.findViewById(R.id.loading_view);
+        int activityVisibility = activityOverlay.getVisibility();
+        String activityMessage = message(activityOverlay);
+
+        ViewLoadFragment fragment = new ViewLoadFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment, "load").commitNow();
+        View overlay = fragment.getView().findViewById(R.id.loading_view);
+
+        // next is still null, so the data error shows in the fragment's own overlay.
+        fragment.load();
+        finish(fragment.loader);
+        assertEquals(activity.getString(R.string.error_data), message(overlay));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(activityVisibility, activityOverlay.getVisibility());
+        assertEquals(activityMessage, message(activityOverlay));
+
+        fragment.next = "list";
+        // The fragment's own retry button reruns its load.
+        fragment.getView().findViewById(R.id.retry).performClick();
+        finish(fragment.loader);
+        assertEquals("list", fragment.loaded);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals(activityVisibility, activityOverlay.getVisibility());
+        assertEquals(activityMessage, message(activityOverlay));
+    }
 }
